Several tests leave shared state behind for the tests that run after them. The PFX file chosen through the static field in DscFormController is never cleared, and a failing window test can leave its stage open. Each test should start clean, regardless of order or earlier failures.

The @BeforeEach method already handles static leakage. Its comment says the selected-file fields are static and would otherwise carry a file from an earlier test into the next one, so it clears selectedXml and selectedZip. The pfx helper, though, hands the key file over through a third static field, DscFormController.selectedPfxFile, and nothing ever resets it. After any test that calls pfx, the field keeps pointing at SIGNER. A later test that selects the PFX type without choosing a file could then sign with the leftover file instead of hitting the missing-file path. Take signsAZipForAUserIdAndPan running after signsAnXmlReturnWithAPfxFileAndWithAStoreToken: today selectedPfxFile is already SIGNER before pfx is called. With the reset it is null until pfx sets it, so the test only passes through its own setup.

I clear it in the same place, next to the two reflective resets. The field is assigned directly in pfx, so no reflection is needed. Putting the reset in @BeforeEach rather than in an @AfterEach keeps all the "start clean" logic together and follows the existing comment. I also adjust that comment so it no longer speaks of "both fields".

The window test has a similar gap. Its finally block clears AppContext.stage. But the stage is only closed by the fired WINDOW_CLOSE_REQUEST inside the try. If the title or icon assertion fails first, or the close request is consumed and assertFalse fails, the stage stays showing. It then sits among Window.getWindows() for every later test, and submit scans that list for dialogs. Hiding the stage on the FX thread in the finally block fixes this. In the passing case it changes nothing, because hide on an already hidden stage does nothing, and the assertFalse(isShowing) check still runs before it, so the close-request behaviour is still pinned down.

No assertion is dropped or loosened. The signing tests all call pfx or token before submitting, so they keep working. What these changes fix is order dependence: each test now sees a null PFX file and no stray window at its start.

@@ -45,10 +45,12 @@
 
   @BeforeEach
   void load() throws Exception {
-    // Both fields are static and would otherwise carry a file chosen in an earlier test into this
-    // one.
+    // These fields are static and would otherwise carry a file chosen in an earlier test into this
+    // one. The PFX file set by pfx() is cleared as well, so that a test which never chooses one
+    // cannot sign with a file left over from another test.
     choose(XmlSignController.class, "selectedXml", null);
     choose(ZipSignController.class, "selectedZip", null);
+    DscFormController.selectedPfxFile = null;
     FXMLLoader loader = new FXMLLoader(getClass().getResource("fxml/MainFormLayout.fxml"));
     Fx.run(loader::load);
     // The controllers are looked up by their fx:id in the loader's namespace, so they are the
@@ -230,8 +232,11 @@
       Fx.run(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
       assertFalse(Fx.call(stage::isShowing));
     } finally {
-      // AppContext.stage is shared static state, and it is cleared whatever the outcome so that
-      // later tests start without it.
+      // The stage is hidden whatever the outcome, so that a failed assertion or a consumed close
+      // request does not leave the window among the open windows that later submits scan.
+      // AppContext.stage is shared static state, and it is cleared as well so that later tests
+      // start without it.
+      Fx.run(stage::hide);
       AppContext.stage = null;
     }
   }
